Callers that write interest data back to loan contracts can get the latest confirmed interest payment date only per loan bill. To find it for a contract they must map the contract's loan bills and compare the dates themselves. The repository should give each contract's latest confirmed payment business date directly.

Today queryLastPayinstDate takes loan bill ids and applies the shared audited-and-confirmed filter. It groups the rows by sourcebillid with a max on bizdate and returns one date per loan bill that has bills. Loan bills without bills are left out of the map, not given a default. Nothing works at contract level. For interest amounts, getInterestAmountByContractIds already adds up per-loan-bill totals per contract. A caller who needs the latest payment date of a contract has to repeat the same mapping through LoanBillRepository and take the maximum by hand.

I want a contract-keyed counterpart that works the way getInterestAmountByContractIds does. It resolves the contracts' loan bills with LoanBillRepository.getLoanBillIdByContractId, using a HashSet of the contract ids so duplicates drop out. It gathers every loan bill id so that queryLastPayinstDate runs once instead of once per contract. Then it keeps, for each contract, the latest date among its loan bills. I could write a second grouped DataSet query that joins to contracts, but reusing queryLastPayinstDate keeps the filter and the DataSet handling in one place. The date semantics then match the per-loan-bill method exactly.

For the edge cases, I follow queryLastPayinstDate's convention rather than getInterestAmountByContractIds'. A contract with no dated bill on any of its loan bills is absent from the result. There is no empty Date to use as a default, and a null value would be worse than a missing key. Loan bills inside a contract that have no date are skipped when taking the maximum. The class header comment lists the result shapes, so it has to mention the new per-contract dates. A test should cover a contract with two loan bills whose latest dates differ, a contract whose loan bills have no confirmed bills, and a contract id passed twice.

Example: contract C has loan bills A and B. A's latest confirmed bizdate is 2024-06-20 and B's is 2024-07-31. Today the only way to get C's date is queryLastPayinstDate on A and B, which gives two entries, and the caller must compare them. With the new method, C maps to 2024-07-31. A contract D whose loan bill has only unaudited bills gets no entry.

@@ -1,8 +1,9 @@
 /*
  * Query helpers for interest bills linked to loan bills. Most methods select bills by source loan
  * bill id, and several restrict them to audited and confirmed bills through one shared filter.
- * Results come back as raw rows, as maps keyed by id or loan bill id, or as amounts totalled per
- * loan bill and per contract. Contract totals build on loan bill totals, which first fetch each
+ * Results come back as raw rows, as maps keyed by id or loan bill id, as amounts totalled per
+ * loan bill and per contract, or as latest business dates per loan bill and per contract.
+ * Contract totals build on loan bill totals, which first fetch each
  * loan bill's convert rate and then sum interest from a grouped DataSet. Where a map is keyed by
  * the requested ids, ids without bills get an empty list or a default DTO, so lookups need no null
  * check.
@@ -317,6 +318,26 @@
         }
     }
 
+    /**
+     * 查询借款合同最近的付息日期
+     */
+    public static Map<Long, Date> queryLastPayinstDateByContractIds(Collection<Long> contractIds) {
+        Map<Long, Date> map = new HashMap<>(contractIds.size());
+        Map<Long, List<Long>> contactMap = LoanBillRepository.getLoanBillIdByContractId(new HashSet<>(contractIds));
+        List<Long> loanBillIds = new ArrayList<>(contractIds.size());
+        for (List<Long> ids : contactMap.values()) {
+            loanBillIds.addAll(ids);
+        }
+        Map<Long, Date> loanBillDateMap = queryLastPayinstDate(loanBillIds);
+        for (Map.Entry<Long, List<Long>> entry : contactMap.entrySet()) {
+            // Keeps the latest date among the contract's loan bills. Contracts without any dated
+            // bill stay absent, as loan bills do in queryLastPayinstDate.
+            entry.getValue().stream().map(loanBillDateMap::get).filter(d -> d != null)
+                    .max(Comparator.naturalOrder()).ifPresent(d -> map.put(entry.getKey(), d));
+        }
+        return map;
+    }
+
 
     /**
      * 获取在途未确认的付息单
